The file drawer crashes or silently misbehaves when a folder can't be used. If the app's external "MovieDownload" directory is unavailable, the view fails while it is being built. A saved start folder that was deleted is still opened as if it existed. A folder outside every known storage root leaves no breadcrumbs, and restoring the scroll position then throws. Tapping a folder that vanished or can't be read starts a listing anyway. Browsing should instead fall back to a usable start folder and tell the user, in plain words, when a folder can't be opened.

Today the starting folder comes from a field initializer. It asks YoukaPrefs for the stored path and uses `getContext().getExternalFilesDir("MovieDownload").getAbsolutePath()` as the default, then appends a separator. `getExternalFilesDir` returns null when external storage is not mounted. The default is evaluated before the preference is even looked up, so the drawer throws a NullPointerException during construction. That happens even when a perfectly good path is stored. A stored path that points at a folder deleted since it was saved is also taken as is, with no check.

Every folder change goes through `executeListTask`, and it starts an `EssFileListTask` for whatever string it is given. Nothing checks first that the folder exists, is a directory and is readable. Say the stored value is "/storage/emulated/0/Old" and that folder is gone. The first listing is then started for "/storage/emulated/0/Old/". What the task does with a missing folder is up to the task itself, probably an empty list shown as if the folder were simply empty. The user gets no hint that the folder is missing.

The callback then reads `mBreadAdapter.getData().get(size - 1)` to restore the saved scroll offset. It also calls `smoothScrollToPosition(getItemCount() - 1)` on the breadcrumb bar. Both assume at least one crumb. The crumbs come from `FileUtils.getBreadModeListFromPath(mSdCardList, mCurFolder)`. For a folder under none of the known roots, or when `mSdCardList` is empty, that probably yields an empty list. With an empty crumb list, `get(-1)` throws an IndexOutOfBoundsException on the main thread. The same unguarded `get(size - 1)` sits in the directory click handler, which stores the offset before descending. A tap that lands before the first listing has produced any crumbs hits it too.

The empty `if (mSdCardList.isEmpty()) {}` block in `onCreate` shows that someone meant to handle the "no storage root" case and never did.

My fix works at three levels. First, I move the start-folder choice into a small method that the field initializer calls. It takes the external "MovieDownload" directory when there is one and otherwise the app's internal files directory, so construction can no longer throw. It passes that default to YoukaPrefs exactly as before. It keeps the stored path only when it is still a readable directory, and otherwise falls back to the default. A valid stored path still produces `storedPath + File.separator`, the same string as today. I deliberately do not normalise it, so an existing stored value keeps behaving the same. I rewrite the field's comment to describe the new fallback order.

Second, `executeListTask` checks the folder before it creates the task. A null folder, a path that does not exist, and a path that is not a readable directory each stop the call with a short Toast, the last two naming the folder. No task is started. So `mCurFolder`, the file list and the breadcrumbs stay as they were, and the user stays in the last folder that worked.

I put this check in `executeListTask` and not at each of its four callers. The directory tap, the breadcrumb tap, the storage switch and the initial listing would otherwise each need their own copy. One check in one place covers all of them, including whatever `getBreadModelListByPosition` or `getChangeSdCard` hand back.

One detail matters here. The storage popup sets `mHasChangeSdCard = true` before it calls `executeListTask`. If the listing is refused, that flag would stay set, and the next successful listing in the same root would wipe the crumbs and their saved offsets. So every refusal branch resets the flag to false.

Third, I make the two crumb lookups tolerate an empty list. In the directory click handler, the offset is stored only when a last crumb exists. In the callback, I scroll the breadcrumb bar only when it has data. I still reset the file list to the top, and I restore the saved offset only when a last crumb exists. A folder outside every root is therefore shown at the top with no crumbs and no crash.

The empty `mSdCardList` block now tells the user that no storage was found. The starting folder is still listed, and I leave the card switcher's visibility alone, so the nearby comment about the button stays true. The messages go through a small helper that shows a short Toast, which needs the `android.widget.Toast` import. The file has no string resources for this, so the texts are plain English literals.

I also considered two other routes. One was to let the listing task report failures. The other was to catch exceptions around the callback body. The task belongs to another part of the program, and a catch would hide the real index bug rather than remove it. Checking the folder up front gives a precise message, and the explicit emptiness checks keep the callback correct. Nothing a caller passes changes: the constructor signature, `LOCAL_PATH_KEY` and the listener calls are untouched. Picks are still appended and reported as before.

Two examples show the effect. With the external directory unavailable and nothing stored, the old code throws while the drawer is built. The new code starts in the internal files directory, which probably lies outside the roots. It lists that folder without crumbs and without the `get(-1)` crash. Next, say the user taps a folder "Movies" under "/storage/x/" that was deleted meanwhile. The old code starts a task for "/storage/x/Movies/". The new code shows "Folder no longer exists: /storage/x/Movies/" and keeps "/storage/x/" on screen with its crumbs and scroll position.

A test should pin down several cases. A null external files directory must not break construction. A stale stored path must fall back to the default folder. A missing folder must leave `mCurFolder` unchanged and start no task. A refused storage switch must leave `mHasChangeSdCard` false. A listing whose crumb list is empty must complete without an exception.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,10 +67,11 @@
     private ArrayList<EssFile> mSelectedFileList = new ArrayList();
     private boolean mHasChangeSdCard = false;
     /**
-     * Starts at the stored path, or else the app-specific external "MovieDownload" directory, plus
-     * a trailing separator so child paths can be built by plain concatenation.
-     */
-    private String mCurFolder = YoukaPrefs.getString2(getContext(), LOCAL_PATH_KEY, getContext().getExternalFilesDir("MovieDownload").getAbsolutePath()) + File.separator;
+     * Starts at the stored path when it is still a readable directory, or else the app-specific
+     * external "MovieDownload" directory, or else the app's internal files directory, plus a
+     * trailing separator so child paths can be built by plain concatenation.
+     */
+    private String mCurFolder = resolveStartFolder();
     SelectCreator.OnFileChoseListener listener;
     public BottomFileChoseView(@NonNull Context context,SelectCreator.OnFileChoseListener listener) {
         super(context);
@@ -88,6 +90,9 @@
         // path conversion below.
         mSdCardList = FileUtils.getAllSdPaths(getActivity());
         if (mSdCardList.isEmpty()) {
+            // Without a storage root no breadcrumbs can be built; the user is told so and the
+            // starting folder is still listed.
+            showError("No storage found");
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.rcv_file_list);
         fileCount = findViewById(R.id.file_count);
@@ -128,9 +133,13 @@
                 if (file.isDirectory()) {
                     // Before descending, the current scroll offset is stored in the last
                     // breadcrumb, which stands for the folder being left, so a later return to it
-                    // can scroll back to the same place.
-                    mBreadAdapter.getData().get((mBreadAdapter.getData().size() - 1)).setPrePosition(mRecyclerView
-                            .computeVerticalScrollOffset());
+                    // can scroll back to the same place. Without any breadcrumb there is nothing
+                    // to store it in.
+                    List<BreadModel> breadList = mBreadAdapter.getData();
+                    if (!breadList.isEmpty()) {
+                        breadList.get(breadList.size() - 1).setPrePosition(mRecyclerView
+                                .computeVerticalScrollOffset());
+                    }
                     // The child path is the current folder plus the name plus a separator, for
                     // example "/storage/x/" and "Movies" give "/storage/x/Movies/".
                     executeListTask(mSelectedFileList, mCurFolder + file.getName() + File.separator, SelectOptions
@@ -222,6 +231,25 @@
      * once the task delivers the folder and its entries.
      */
     private void executeListTask(List<EssFile> selectedFileList, String folder, String[] fileTypes, int sortType) {
+        // A folder that cannot be listed is reported to the user and no task is started, so the
+        // current list, breadcrumbs and mCurFolder stay as they are. A pending storage switch is
+        // cancelled so the next listing does not rebuild the breadcrumbs by mistake.
+        if (folder == null) {
+            mHasChangeSdCard = false;
+            showError("Unable to open folder");
+            return;
+        }
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            mHasChangeSdCard = false;
+            showError("Folder no longer exists: " + folder);
+            return;
+        }
+        if (!dir.isDirectory() || !dir.canRead()) {
+            mHasChangeSdCard = false;
+            showError("Folder cannot be opened: " + folder);
+            return;
+        }
         essFileListTask = new EssFileListTask(selectedFileList, folder, fileTypes, sortType, new EssFileListCallBack() {
             @Override
             public void onFindFileList(String mFolder, List<EssFile> essFiles) {
@@ -254,13 +282,21 @@
                         }
                     }
                 }
-                mBreadRecyclerView.smoothScrollToPosition(mBreadAdapter.getItemCount() - 1);
+                // No crumbs exist when the folder lies outside every known storage root; the list
+                // is then shown from the top without a breadcrumb to scroll to.
+                List<BreadModel> currentBreadList = mBreadAdapter.getData();
+                if (!currentBreadList.isEmpty()) {
+                    mBreadRecyclerView.smoothScrollToPosition(mBreadAdapter.getItemCount() - 1);
+                }
                 // The list is first reset to the top so that scrollBy adds the saved offset from a
                 // known start rather than from the old position.
                 mRecyclerView.scrollToPosition(0);
+                if (currentBreadList.isEmpty()) {
+                    return;
+                }
                 // The last crumb is the folder now shown; after returning to a folder whose offset
                 // was saved on the way down, this scrolls back by that many pixels.
-                int preScrollPosition = mBreadAdapter.getData().get((mBreadAdapter.getData().size() - 1)).getPrePosition();
+                int preScrollPosition = currentBreadList.get(currentBreadList.size() - 1).getPrePosition();
                 mRecyclerView.scrollBy(0, preScrollPosition);
             }
         });
@@ -304,4 +340,29 @@
         // and sort order from the shared options.
         executeListTask(mSelectedFileList, mCurFolder, SelectOptions.getInstance().getFileTypes(), SelectOptions.getInstance().getSortType());
     }
+
+    /**
+     * Picks the folder listed first: the stored path when it is still a readable directory, else
+     * the app-specific external "MovieDownload" directory, else the app's internal files
+     * directory when external storage is unavailable.
+     */
+    private String resolveStartFolder() {
+        File defaultDir = getContext().getExternalFilesDir("MovieDownload");
+        if (defaultDir == null) {
+            defaultDir = getContext().getFilesDir();
+        }
+        String defaultPath = defaultDir.getAbsolutePath();
+        String storedPath = YoukaPrefs.getString2(getContext(), LOCAL_PATH_KEY, defaultPath);
+        if (storedPath != null) {
+            File storedDir = new File(storedPath);
+            if (storedDir.isDirectory() && storedDir.canRead()) {
+                return storedPath + File.separator;
+            }
+        }
+        return defaultPath + File.separator;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
